An idle voice message always shows 0" in its bubble, because the duration text only ever reports the playback position. Users cannot tell how long a clip is without playing it.

A clip that is not playing should show its full length. It should never show less than 1" for a real clip, and the text should be blank when the length is unknown. Playback should count up from zero, then return to the full length at the end. Times of a minute or more should read like 1'05", at rest and while playing. A reused list row must not keep another clip's time.

The duration text has a single writer, `updateTime`, and it writes the playback position. It takes `currPos` and `duration`, but `duration` only feeds the progress fraction; the text comes from `currPos` alone. When an item is bound without playing, `controlPlaying` calls `updateTime(0, duration)`, and `onEndPlay` does the same with the finished clip's length. Both therefore put 0" in the bubble. The length is in hand at each of these points and never reaches the user as a number.

Take a clip of 12000 ms. Under the present lines, binding it at rest gives `currTime` 0, so the text is 0" and the progress is 0. A clip of 65000 ms gives exactly the same text. The only hint of length is the bubble width, which `setAudioBubbleWidth` derives from the rounded seconds, and nobody can read a number from that. With the new lines the first clip shows 12" at rest and the second shows 1'05".

The cause is that one method serves two states. While a clip plays, the position is the useful value; while it rests, the length is. I want to keep `updateTime` for the playing state and give the resting state its own method, `showClipLength`, which resets the progress to zero and writes the length. The call sites already know which state they are in, so no flag or extra parameter is needed.

I considered passing the full duration as the position, that is `updateTime(duration, duration)`. The text would come out right, but the progress would be 1, so an idle clip would look fully played. I also considered a combined text such as position and total side by side. The shortest clips get a narrow bubble, and a string twice as long might not fit there, so I prefer one value at a time.

Counting down from the length is another possibility, and it would avoid the jump when playback starts. It would, however, reverse what the number means during playback today, and the progress bar already grows with the position. Counting up keeps the text and the bar in agreement, and the last elapsed value leads naturally into the resting length.

That jump still needs care. Once the resting text is 12", it would stay there after a tap until the first progress report arrives, and then fall to a small number. `onAudioControllerReady` already starts the animation, and it is probably invoked as playback begins, so I call `updateTime(0, ...)` there, before `play()`. The text then moves to 0" together with the animation. The holder's own message supplies the length, and the existing `isTheSame` check still runs first.

Showing lengths makes long clips more visible, and a bare count of seconds reads badly past a minute. Today a position of 65000 ms is written as 65". I put the format in `formatSeconds`, used by both the resting and the playing text, so that a clip cannot rest at 1'05" and then count up to 65". Below 60 seconds the output is the same as now, digits followed by a double quote.

The order of rounding and splitting matters. For 59600 ms the rounded value is 60, and splitting after rounding gives 1'00". If I split the milliseconds into minutes first and rounded the remainder, I would get 60" in the seconds part. So `toSeconds` runs first and `formatSeconds` only ever sees whole seconds. The remainder is padded by hand to two digits, which keeps the digits independent of the device locale, just as plain concatenation does today.

The rounding itself already exists twice: in `setAudioBubbleWidth` and in `updateTime`, with the same `BigDecimal` expression. The resting text would be a third copy. I move it into `toSeconds` and let all three use it. The rule stays half-up, so 2500 ms is still 3 and 1499 ms is still 1, and the bubble width receives the same number as before. It also means the length shown and the width drawn are based on the same rounding.

Very short clips need a floor. A clip of 400 ms rounds to 0, so without special handling it would still rest at 0", which is the very text I am trying to get rid of. `showClipLength` therefore uses at least 1 for any positive duration. I do not apply the floor to the playing text, since zero is a correct position at the start of playback.

A duration of zero or less means the length is not known. Today a zero duration produces the text 0" and a progress of 0 divided by 0, which in float arithmetic is NaN. Claiming 1" would be wrong and 0" says nothing, so the text is left empty, as `updateTime` already does for a negative time. The progress is set to a plain 0 in the resting state, so no division happens there at all. The division in `updateTime` stays as it is.

Reused rows are the less obvious part. In the branch of `controlPlaying` for a clip that is already playing, the status update is just `play()`, so the text and progress stay as the view last had them. Until now a leftover from an idle row was 0", which looked harmless. With the new resting text it could be another clip's length, for instance 1'05" on a clip of 12 seconds, until the next progress report probably corrects it.

To handle that, I read the tag on `durationText` before it is overwritten with the current UUID. If the old tag belongs to another message, or there is none, the playing branch first shows this clip's own length. If the tag matches, the text and progress are left alone, so refreshing a row in mid-playback does not make the counter flicker back to the length. Reading the live position from the player would be more exact, but I would have to rely on more of the player than these lines use, and the gap should be short anyway.

Nothing changes for the rest of the program: the holder is registered by class for `AudioAttachment`, and its public members and construction stay as they are. A test should pin the resting text for 12000, 65000, 59600, 400 and 0 ms as 12", 1'05", 1'00", 1" and empty. It should also check that the ready callback gives 0", that the end callback restores the length with zero progress, and that binding a playing clip replaces the text only when the row held a different message.

@@ -196,8 +196,7 @@
 
     // 根据语音长度决定语音长度
     private void setAudioBubbleWidth(long time) {
-        // Milliseconds are rounded half-up to whole seconds, so 2500 ms becomes 3.
-        int audioRealTime = new BigDecimal(time / 1000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int audioRealTime = toSeconds(time);
         int bubbleWidth = calculateBubbleWidth(audioRealTime, AppConfig.bubbleThreshold);
         ViewGroup.LayoutParams layoutParams = binding.voiceProgress.getLayoutParams();
         layoutParams.width = bubbleWidth;
@@ -235,14 +234,48 @@
         return w;
     }
 
-    // 显示语音时长
+    /**
+     * Rounds milliseconds half-up to whole seconds, so 2500 ms becomes 3 and 1499 ms becomes 1.
+     */
+    private static int toSeconds(long millis) {
+        return new BigDecimal(millis / 1000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Below one minute only the seconds are written (45"); from one minute on the minutes come
+     * first and the seconds take two digits (1'05").
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * 未播放时显示语音总时长
+     * The progress goes back to zero and the text shows the full length of the clip. The text is
+     * left empty when the length is unknown (zero or negative).
+     */
+    private void showClipLength(long duration) {
+        binding.voiceProgress.setProgress(0f);
+        if (duration > 0) {
+            // A clip shorter than half a second rounds to 0, so at least 1" is shown.
+            int seconds = Math.max(1, toSeconds(duration));
+            binding.durationText.setText(formatSeconds(seconds));
+        } else {
+            binding.durationText.setText("");
+        }
+    }
+
+    // 播放时显示已播放的时长
     private void updateTime(long currPos, long duration) {
-        // The position is rounded half-up to seconds, so 1499 ms shows as 1".
-        long currTime = new BigDecimal(currPos / 1000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int currTime = toSeconds(currPos);
         // Float division, so a zero duration yields NaN or infinity instead of throwing.
         binding.voiceProgress.setProgress(1.0f * currPos / duration);
         if (currTime >= 0) {
-            binding.durationText.setText(currTime + "\"");
+            binding.durationText.setText(formatSeconds(currTime));
         } else {
             binding.durationText.setText("");
         }
@@ -355,6 +388,9 @@
                     if (!isTheSame(message.getUuid())) {
                         return;
                     }
+                    // The text switches from the clip length to the elapsed time, which starts
+                    // at zero.
+                    updateTime(0, ((AudioAttachment) message.getAttachment()).getDuration());
                     play();
                 }
 
@@ -377,9 +413,9 @@
                     if (!isTheSame(message.getUuid())) {
                         return;
                     }
-                    // At the end the progress resets to zero and the text shows 0" before the
-                    // animation stops.
-                    updateTime(0, ((AudioAttachment) ((AudioMessageItem) audio).message.getAttachment()).getDuration());
+                    // At the end the progress resets to zero and the text shows the clip length
+                    // again before the animation stops.
+                    showClipLength(((AudioAttachment) ((AudioMessageItem) audio).message.getAttachment()).getDuration());
                     stop();
                 }
             };
@@ -394,6 +430,12 @@
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         long duration = attachment.getDuration();
         setAudioBubbleWidth(duration);
+
+        // Read before the tag is overwritten below: it tells whether this view last showed the
+        // same message or is being reused for another one.
+        Object previousTag = binding.durationText.getTag();
+        boolean reusedView = previousTag == null || !previousTag.equals(message.getUuid());
+
 // 如果这个语音消息是播放状态，则需要更新分配借口。
         binding.durationText.setTag(message.getUuid());
         binding.voiceProgress.setTag(message.getUuid());
@@ -411,6 +453,12 @@
             }
 
 // 如果正在播放，则需要更新状态
+            if (reusedView) {
+                // The view may still hold another clip's time and progress, so this clip's own
+                // length stands in until the next progress callback. A rebind of the same
+                // message keeps the elapsed time that is already shown.
+                showClipLength(duration);
+            }
             play();
         } else {
 // 更新成默认状态
@@ -423,7 +471,7 @@
                     }
                 }
             }
-            updateTime(0, duration);
+            showClipLength(duration);
             stop();
         }
     }
